The price filter in the search drawer accepts a minimum price above the maximum, for example 200 to 50. That search can never match a product, so the list comes back empty and nothing says why. A price box holding only spaces also counts as filled, which triggers a needless reload and sends the spaces as the price. Reversed bounds should be put in order, and blank-looking boxes should count as empty.

Every price value in the search comes from getPrice. Today it checks only the length of the box's text and returns the text untouched. A box holding "  " therefore yields "  ", not "0". That value goes into minPrice or maxPrice in loadData and also into the filter key that applyFilter compares. Nothing relates the two bounds to each other either. If the user types 200 as minimum and 50 as maximum, the request carries minPrice "200" and maxPrice "50" and the key becomes "200|50|". No product can fall in that range, so the user gets the empty-list message. Trimming away a stray space does not fix that.

The simplest remedy for the spaces is in getPrice itself. It should trim first and fall back to "0" when nothing is left. Both loadData and getFilterKey go through getPrice, so the request and the key stay consistent. "  " becomes "0" in both places, and "12 " becomes "12". The existing doc comment, which says an empty box sends 0, stays true. The inline comment that says spaces count as filled has to go.

For reversed bounds I could reject the input, but the drawer offers no place to show an error. I could swap the values only inside loadData, but then the boxes would keep showing 200 and 50 while the request used 50 and 200. I prefer to swap the text of the two boxes, in a helper that applyFilter calls before it compares keys. That way the drawer shows what was actually searched, the key is built from the ordered values, and loadData needs no change. applyFilter runs from both onFilterOkClick and onDrawerClosed. The first run swaps the boxes and the second finds them already in order, so the swap cannot undo itself.

The comparison parses both values with Double.parseDouble and swaps only when the maximum is above zero and the minimum exceeds it. A maximum of 0, or an empty box that becomes "0", means no upper limit, so min 200 with an empty max is left alone. Min "0" with max "50" is already ordered. If either value is not a number, the NumberFormatException is caught and the prices go out as typed, the same as today. The boxes are probably numeric input fields, but the catch keeps the code safe if they are not.

Two examples show the change. Today, min "200" and max "50" send 200 and 50 under key "200|50|", and the list is empty. With the new lines, closing the drawer turns the boxes into 50 and 200, and the request goes out under key "50|200|". Today, a min box of "  " with max empty makes the key "  |0|", which differs from "0|0|" and reloads with minPrice "  ". With the new lines the key stays "0|0|" and nothing reloads. A test should cover both cases, plus one case each for an empty max and a non-numeric entry being left unchanged.

@@ -168,9 +168,27 @@
 	 * 价格框为空时发送0（不限）
 	 */
 	private String getPrice(EditText editText) {
-		// Only length is tested, so a price made only of spaces counts as filled and is sent as
-		// typed.
-		return editText.getText().length() > 0 ? editText.getText().toString() : "0";
+		// Surrounding spaces are dropped, so a price made only of spaces counts as empty and
+		// sends 0.
+		String price = editText.getText().toString().trim();
+		return price.length() > 0 ? price : "0";
+	}
+
+	/**
+	 * 最低价高于最高价时交换两个价格框的内容
+	 */
+	private void orderPrices() {
+		String min = getPrice(minPriceEdit);
+		String max = getPrice(maxPriceEdit);
+		try {
+			// A max of 0 means no upper limit, so only a real max is compared with the min.
+			if (Double.parseDouble(max) > 0 && Double.parseDouble(min) > Double.parseDouble(max)) {
+				minPriceEdit.setText(max);
+				maxPriceEdit.setText(min);
+			}
+		} catch (NumberFormatException e) {
+			// A price that is not a number is left as typed.
+		}
 	}
 
 	/**
@@ -406,6 +424,9 @@
 	 * 筛选条件与上次请求不同时从第一页重新加载
 	 */
 	private void applyFilter() {
+		// A min above the max would match nothing, so the boxes are put in order before the key is
+		// built and compared.
+		orderPrices();
 		// Opening the drawer and closing it without changes causes no reload, because the key
 		// still matches the last request's.
 		if (!getFilterKey().equals(filterKey)) {
